The offline store strip shows its loading image only until stores first arrive. An owner that fetches stores again has to leave the old stores on screen meanwhile. Let the owner return the strip to its loading state on request, until the next stores are shown.

Today the loading image has a one-way life. The first showList hands the stores to the adapter and calls hideLoading, which hides the image and reveals the strip. After that hideLoading returns early because the image is GONE, and the only method here that touches the image is private. An owner reloading stores therefore has no way to say that a load is in progress, and the previous stores stay visible and tappable.

I want a public showLoading that reverses what hideLoading does: image VISIBLE, strip GONE. The existing GONE check then needs no change, because once the image is visible again the next showList passes the check and reveals the strip. I considered having showList treat null as "loading", but the car home fragment already calls showList(null) as well as showList(resp), and today a null call ends the loading state. Changing that could leave the image up for good. A separate call leaves every present caller with what it gets now.

Take showList(a), then a reload, then showList(b). Under the present lines the strip with a stays up until b replaces it. With showLoading called at the start of the reload, the image covers the wait and showList(b) brings the strip back with b. If the reload fails and the owner calls showList(null), the image goes away as well. Calling showLoading twice, or before any stores arrive, just sets the same visibilities again. If there is no loading image it must return before touching the strip, since hideLoading also returns at once in that case and the strip would never come back.

The stores held by the adapter are not cleared; they are only hidden until showList replaces them. Three comments speak of the first call only, so they need rewording. A test should pin down the visibility of both views after showList, showLoading and a second showList, and also that a second showList without showLoading leaves the strip visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled horizontal strip of offline car stores, with a text "more" link and a loading
- * image that the strip replaces on the first showList. The owner pushes stores and site text into
+ * image that the strip replaces on the next showList. The owner pushes stores and site text into
  * it. A "more" tap is forwarded to the OnTapListener, and a store tap sends the store's URL to the
  * owning BaseFragment's openLoad. Both receivers are optional fields read at tap time.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Replaces all stores on each call. Only the first call hides the loading image and reveals
-     * the strip.
+     * Replaces all stores on each call. The first call, and the first one after showLoading, also
+     * hides the loading image and reveals the strip.
      */
     public void showList(List<CarOfflineStoreResp> list) {
         adapter.replaceStores(list);
@@ -120,7 +120,21 @@
     }
 
     /**
-     * A no-op after its first effective call, because the GONE check returns early from then on.
+     * Puts the loading image back in place of the strip until the next showList. The stores already
+     * in the adapter are kept. Does nothing when there is no loading image.
+     */
+    public void showLoading() {
+        if (loadingView == null) return;
+
+        loadingView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A no-op while the loading image is already hidden, because the GONE check returns early until
+     * showLoading brings the image back.
      */
     private void hideLoading() {
         if (loadingView == null) return;
